Two steps in the My-tab service tests fail with messages that say nothing about the cause. If the server never removes the designer's reservation, the wait loop gives up silently and the test fails later at the empty-list wait. If tapping the wallet's month label opens no picker, the test dies with a bare cast or null-pointer exception. Both failures should stop at the step that went wrong and say what was found there.

In `reservationsCancelToTheEmptyState` the test taps cancel on row 0. It then polls `StandInServer.table("reservations").contains("designer")` every 10 ms, for at most 500 checks, before it cancels row 1. The loop only has a time limit. When the limit runs out, the test carries on as if the server had taken the first cancellation. The real failure then shows up later, as a timeout in the `idleUntil` that waits for an adapter with no rows, or as a wrong toast. Neither points back at the first cancellation.

I want that wait to state its outcome. I'll track a `taken` flag inside the loop and then assert it, with a message that includes the current contents of the reservations table. The loop keeps its shape: at most 500 checks, a 10 ms sleep only while the row is still there, and no sleep at all if the row is already gone on the first check. So a passing run takes exactly as long as before. For example, if the table still holds the designer row after all 500 checks, the test used to go on and tap row 1. Now it stops there and names the leftover table contents, after roughly 5 s of polling. If the row is gone on the third check, both versions move on after two sleeps. I'm not wrapping this in a new helper on `StandIn`, because that would mean defining code outside this test. The loop is the only place in this file that polls the server directly.

In `walletByMonthWithItsRecords` the test clicks `tv_choice_time` and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. It then casts `findViewById(R.id.date_picker)` and calls `updateDate` on the result. If the click opens no dialog, the cast passes a null and the failure is a `NullPointerException` at `findViewById`. If it opens some other dialog, the failure is a `ClassCastException` that names classes but not the step. If the layout lacks the picker view, it is a null dereference at `updateDate`. Each of these deserves its own sentence.

I'll hold the latest dialog as a plain `Object`, so no new import is needed, and assert that it is an instance of `DatePickerDialog`. The failure message says either "no dialog" or the class name that did show up. I'll also assert that the `date_picker` view exists before using it. I'm deliberately leaving out an `isShowing` check. The shadow records dialogs on show, and adding a state assertion there would test something new rather than explain an existing failure.

Nothing that passes today behaves differently: all three new assertions hold whenever the old code would have continued correctly. The later checks on the picked month's label, the swapped adapter and the reward row stay untouched. No check is loosened, and the only new failures are ones that were already failures, now reported at their cause.

@@ -55,7 +55,15 @@
         View designer = MyTab.tap(rows, 0, R.id.btn_is_checked);
         assertTrue(MyTab.text(designer, R.id.tv_worker_years).matches("工作\\d+年"));
         // The second row is cancelled too before the first answer is shown (the server has taken the first).
-        for (int i = 0; i < 500 && StandInServer.table("reservations").contains("designer"); i++) Thread.sleep(10);
+        boolean taken = false;
+        for (int i = 0; i < 500 && !taken; i++) {
+            taken = !StandInServer.table("reservations").contains("designer");
+            if (!taken) Thread.sleep(10);
+        }
+        // Going on while the server still holds the first reservation would only fail later, at the
+        // empty adapter, with no hint of the cause.
+        assertTrue("the server still holds the designer's reservation after 500 checks; reservations: "
+                + StandInServer.table("reservations"), taken);
         MyTab.tap(rows, 1, R.id.btn_is_checked);
         // Both cancellations leave an adapter with no rows.
         StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
@@ -85,8 +93,15 @@
         // days, and the day is then set to 1.
         before.add(Calendar.DAY_OF_YEAR, -45);
         wallet.findViewById(R.id.tv_choice_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 1);
+        // Without these checks a missing or different dialog fails as a bare cast or null error.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the month label opened "
+                + (shown == null ? "no dialog" : shown.getClass().getName()) + " instead of the month picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        DatePicker day = (DatePicker) picker.findViewById(R.id.date_picker);
+        assertTrue("the month picker has no date_picker view", day != null);
+        day.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 1);
         // The current month's adapter is kept so the reload for the picked month can be detected.
         RecyclerView.Adapter<?> thisMonth = ((RecyclerView) wallet.findViewById(R.id.rv_details)).getAdapter();
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
